The company detail screen always builds the same set of cards: visitation, contact, about, hyperlinks, persons, ongoings, products and notes. The only thing an app configuration can hide today is the category subtitle. Some events have no use for certain sections, such as notes or the "visited" checkbox, and there is no way to turn them off without changing code. Each of these sections should be hideable by configuration, the same way the category subtitle already is. When no such setting is present, the screen must look exactly as it does now.

Right now configInformationContent calls eight card builders one after another, with no condition around them. Some builders decide for themselves whether to show anything. addContactCard skips itself when all four contact fields are empty. addVisitationCard removes its card again when there is no stand cell. Everything else appears whenever the data allows it. The header is the exception: configHeader checks ResourceManager.getFlag("exhibitor_detail_category_disable") before it shows the first category as subtitle. So the mechanism for switching parts of this screen off already exists, but it covers only one part.

The gap is a configuration gap, not a data gap. An event that never uses notes still gets a notes card on every company, because addNotesCard always adds its card and falls back to the empty-note text. An event that does not track visits still gets the "visited" checkbox under the stand cell. The only remedy today is a code change, even though a flag lookup is already used on this screen.

I want to follow the existing category flag instead of inventing a second scheme. Its key has the shape "exhibitor_detail_" + section + "_disable". I will build every new key the same way through one small private helper, isSectionDisabled, and route the existing category check through it too. isSectionDisabled("category") produces exactly "exhibitor_detail_category_disable", so the subtitle keeps reading the same setting. The section names are visitation, visited, contact, about, hyperlinks, persons, ongoings, products and notes.

I considered deriving the prefix from mCompany.getType(), the way the action bar title key is built. That would make the category flag inconsistent with the others, or force a rename of a setting that existing configurations may rely on. The fixed "exhibitor_detail_" prefix keeps the old key valid and gives one predictable naming rule.

The checks belong in configInformationContent around each call, not inside every builder. That method is where the screen decides which cards exist and in what order. Wrapping each call there keeps the builders doing one job. It also means a skipped card never runs addCard at all. This matters for visitation: addVisitationCard removes "the last child" of mLinearLayoutInformation, and that only works if its own card is that last child. Skipping the whole call avoids the removal entirely, so there is no case where the wrong card is dropped. Disabled cards simply leave gaps that close up, and the remaining cards keep their relative order.

The visited checkbox is a separate switch inside the visitation card. The stand cell is useful on its own, because it links to the floor plan. So I restructure the branch in addVisitationCard. When addFloorplanView returns false, the card is removed exactly as now. When it returns true, the visited cell is added only if the "visited" flag is off. Either way the stand cell stays. The removal branch is unchanged, so the last-child assumption still holds there.

The notes section has a second entry point: the menu_note item in the options menu. It opens NoteDetailFragment for this company. If the notes card is hidden but the menu item stays, a user could write a note that this screen never shows. That would feel broken. In onCreateOptionsMenu I therefore set the visibility of R.id.menu_note from the same "notes" flag, right after the favorite item is configured. onOptionsItemSelected does not change. A hidden item cannot be selected, and the favorite handling, which a test drives with menu_favorite, is untouched.

Two examples. Take a company with a phone number, a stand and one note, and no new flags set. ResourceManager.getFlag probably returns false for a key that is not defined; that still has to be checked, because the category flag suggests it but does not prove it. With that, every isSectionDisabled call is false. The screen shows visitation with the visited cell, contact, about, hyperlinks, persons, ongoings, products and notes, the note menu item is visible, and the result is identical to today. Now set "exhibitor_detail_contact_disable" and "exhibitor_detail_visited_disable" to true for the same company. Today both flags are ignored and the contact card and checkbox appear. With the change, the visitation card holds only the stand cell, the contact card is absent, and the about card follows the visitation card directly.

A third example is the notes flag. With "exhibitor_detail_notes_disable" set, addNotesCard is never called, so Note.retrieveAllByEntityId is not queried. The menu shows the favorite star but no note item. Nothing else about the favorite item changes: its checked state and icon still come from the same favorite value.

Edge cases. If every card flag is set, the information area holds nothing, and only the header and the review card remain. The review card is outside this feature, which keeps the "review card always comes last" comment in onCreateView true. Setting "visited" while "visitation" is also set is harmless, because the visited check is never reached. If configuration disables visitation for a company that has no stand, the result is the same as today, since that card would have been removed anyway. The category subtitle keeps its existing null and empty checks, which still come after the flag.

The header comment of the class says what the screen shows and what the menu does. I extend it to name the flag pattern and to state that the note item follows the notes card. That way the documentation matches the new behaviour, and the existing sentences stay true. The comment in configInformationContent about call order also gets a clause noting that hidden cards keep the order of the others.

For tests, the useful assertions are these. With no flags set, the number of children in linearLayoutInformation and the visibility of the note menu item match today. With the contact flag set, a company with contact data produces no contact card. With the visited flag set, the visitation card still contains the stand cell but no checkButtonAction. With the notes flag set, both the notes card and the menu_note item disappear. A check that the category flag still hides the subtitle guards the helper against breaking the existing key.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one company, loaded by the id in the fragment arguments. onCreate
  * loads the company and derives the module type and screen name. onCreateView fills the header,
  * then appends the information cards and finally a review card, all through helpers inherited from
- * DetailFragment. The options menu toggles the favorite bookmark or opens a note for this company.
+ * DetailFragment. Each information card, the visited cell and the category subtitle can be hidden
+ * by an "exhibitor_detail_<section>_disable" flag. The options menu toggles the favorite bookmark
+ * or opens a note for this company; the note item is hidden together with the notes card.
  * Every view and menu method dereferences mCompany, so each relies on onCreate having received a
  * nonzero id.
  */
@@ -108,6 +110,10 @@
 		menu.findItem(R.id.menu_favorite).setChecked(favorite);
 		menu.findItem(R.id.menu_favorite).setIcon(getStar(favorite));
 
+		// A note written from here could not be seen on this screen while the notes card is
+		// hidden, so the note item follows the same flag.
+		menu.findItem(R.id.menu_note).setVisible(!isSectionDisabled("notes"));
+
 	}
 
 	@Override
@@ -141,7 +147,7 @@
 
 		// The subtitle shows only the first category, and only when the flag is off and the list
 		// is non-null and non-empty; the null check must come before isEmpty.
-		if (!ResourceManager.getFlag("exhibitor_detail_category_disable") && mCompany.getCategory() != null && !mCompany.getCategory().isEmpty()) {
+		if (!isSectionDisabled("category") && mCompany.getCategory() != null && !mCompany.getCategory().isEmpty()) {
 			textViewSubTitle.setText(mCompany.getCategory().get(0).getName());
 		} else {
 			textViewSubTitle.setVisibility(View.GONE);
@@ -171,17 +177,34 @@
 
 	private void configInformationContent() {
 
-		// The call order here fixes the order of the cards on screen.
-		addVisitationCard();
-
-		addContactCard();
-		addAboutCard(mCompany.getInfo());
-
-		addHyperlinksCard();
-		addPersonsCard();
-		addOnGoingsCard();
-		addProductsCard();
-		addNotesCard();
+		// The call order here fixes the order of the cards on screen; each card can be hidden by
+		// its own flag, and the cards that remain keep this order.
+		if (!isSectionDisabled("visitation")) {
+			addVisitationCard();
+		}
+
+		if (!isSectionDisabled("contact")) {
+			addContactCard();
+		}
+		if (!isSectionDisabled("about")) {
+			addAboutCard(mCompany.getInfo());
+		}
+
+		if (!isSectionDisabled("hyperlinks")) {
+			addHyperlinksCard();
+		}
+		if (!isSectionDisabled("persons")) {
+			addPersonsCard();
+		}
+		if (!isSectionDisabled("ongoings")) {
+			addOnGoingsCard();
+		}
+		if (!isSectionDisabled("products")) {
+			addProductsCard();
+		}
+		if (!isSectionDisabled("notes")) {
+			addNotesCard();
+		}
 	}
 
 	private void addVisitationCard() {
@@ -191,12 +214,13 @@
 		// removed again below.
 		boolean hasFloorplanCell = addFloorplanView(cardView, ResourceManager.getString(R.string.detail_title_stand), mCompany.getPlaceName(), mCompany.getPlace());
 
-		if (hasFloorplanCell) {
-			addVisitedCustomView(cardView);
-		} else {
+		if (!hasFloorplanCell) {
 			// Drops the card just added, which relies on addCard having appended it as the last
 			// child of mLinearLayoutInformation.
 			mLinearLayoutInformation.removeViewAt(mLinearLayoutInformation.getChildCount() - 1);
+		} else if (!isSectionDisabled("visited")) {
+			// The stand cell stays even when the visited cell is hidden.
+			addVisitedCustomView(cardView);
 		}
 	}
 
@@ -302,4 +326,13 @@
 
 		linearLayout.addView(view);
 	}
+
+	/**
+	 * Reads the flag that hides one section of this screen, e.g. "contact" reads
+	 * "exhibitor_detail_contact_disable". The prefix follows the existing category flag and does not
+	 * depend on the company type, so "category" still reads "exhibitor_detail_category_disable".
+	 */
+	private boolean isSectionDisabled(String section) {
+		return ResourceManager.getFlag("exhibitor_detail_" + section + "_disable");
+	}
 }
